The newcomer quiz → withdraw test has a timing flaw. It claims a wrong answer "only shakes", but it waits just 600 ms afterwards. The right answer takes 2.5 s to move on, so a wrong answer that moved on just as slowly would still pass.

The test also never pins the moments between steps. It does not check that the right answer waits rather than jumping at once. It does not check that failed WeChat binding leaves the amount screen up with no withdrawal made. It does not rule out a stale toast or a duplicate withdraw request. The test should catch all of these.

The test drives the quiz screen through a wrong answer, then a right one. After the wrong click it runs the host for 600 ms and checks that the top activity is still a QuestionGuideActivity. The comment says the right answer opens the amount screen 2.5 s later, and the test waits 3 s for that.

So the wrong-answer check looks at a point in time before any delayed move could possibly happen. If a wrong answer scheduled the same 2.5 s transition, the check at 600 ms would still see the question screen and pass. The test would then click the correct view and wait 3 s. That is the bug: the assertion cannot detect the failure it is written for. The instanceof check is also loose. A fresh QuestionGuideActivity stacked on top would satisfy it.

I want the wrong-answer window to extend past 2.5 s. I keep a reference to the question activity as it is first shown and, after a 3 s run, assert with assertSame that this very activity is still on top and not finishing. A wrong answer must also not start a withdrawal. The server already records requests by path, so I assert that the list for "application/per-with-draw-add" is empty at that point.

The right answer has the opposite gap. Running 3 s in one go proves the amount screen appears eventually, but not that it waits. Splitting the run into 2 s and then 1 s lets me assert the question activity is still on top at 2 s. The amount screen is then picked up after the extra second, which lands inside the same 3 s total. For the wrong click, the old code asserts at 600 ms and the new code at 3000 ms. For the right click, the old code asserts nothing between the click and 3000 ms, while the new code asserts "still the question" at 2000 ms.

The binding step reads ShadowToast.getTextOfLatestToast() right after clicking iv_action and accepts one of two messages. Nothing resets the toast record first. Any earlier toast with either text, for instance from the question flow, would let the assertion pass even if the click showed nothing. I call ShadowToast.reset() before the click and then require shownToastCount() to be exactly 1. That proves the click itself produced the toast. Both are public static members of Robolectric's ShadowToast, which the file already imports, so no new dependency is needed.

The comment says binding "stops". The test then runs 600 ms and clicks close without checking what "stops" means. After that run I assert the amount activity is still on top and not finishing. I also assert that no withdraw request has reached the server and that the user still has 5000 coins. Without this, a flow that withdrew on the failed bind and again on close could look the same once the later assertions run.

After closing, the test reads get(0) from the withdraw-add requests. That quietly tolerates a second request. user.withdrawals.size() covers the server side, but pinning the request count to 1 states the intent directly, so I add it before the isactivate check.

The "no result page" check is written as assertTrue(!host.opened(...)). I turn it into assertFalse, which reads as intended and gives the same verdict. Right before it, I run the host one more second so a result page opened a little late would be caught. The existing until(() -> amount.isFinishing()) returns as soon as the screen finishes, which may be before a delayed start. Whatever host.opened counts, an extra second of running can only reveal more, never hide anything.

Other approaches the code suggests are weaker. Polling until the amount screen appears would hide the 2.5 s delay entirely. Relying on ShadowToast.getTextOfLatestToast() alone keeps the stale-toast hole. None of the new lines loosen an existing check. Every previous assertion stays with the same values, and the overall run still totals 3 s around the correct answer. The only timing change is the longer wait after the wrong answer and the extra second after closing.

Edge cases: server.requests(...) is indexed with get(0) already, so it is probably a List, and isEmpty and size apply. user.coin is compared as a plain number elsewhere, so asserting 5000 matches its type. assertSame takes the host.screen() dump as its message, so a failure shows what was on screen. Two new static imports are needed, assertFalse and assertSame. The withdraw list and success-page parts are unaffected, as is the second test.

@@ -1,6 +1,8 @@
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,48 @@
         host.run(Duration.ofMillis(600));
         assertTrue(host.screen(), host.screen().contains("\"0.3元\""));
 
-        // a wrong answer only shakes; the right one opens the amount screen 2.5 s later
-        host.top().findViewById(R.id.iv_wrong).performClick();
-        host.run(Duration.ofMillis(600));
-        assertTrue(host.top() instanceof QuestionGuideActivity);
-        host.top().findViewById(R.id.iv_correct).performClick();
+        // a wrong answer only shakes, even past the 2.5 s a right answer takes to move on
+        Activity question = host.top();
+        assertTrue(host.screen(), question instanceof QuestionGuideActivity);
+        question.findViewById(R.id.iv_wrong).performClick();
         host.run(Duration.ofSeconds(3));
+        assertSame(host.screen(), question, host.top());
+        assertFalse(question.isFinishing());
+        assertTrue(server.requests("application/per-with-draw-add").isEmpty());
+
+        // the right one opens the amount screen 2.5 s later, not at once
+        question.findViewById(R.id.iv_correct).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertSame(host.screen(), question, host.top());
+        host.run(Duration.ofSeconds(1));
         Activity amount = host.top();
         assertTrue(host.screen(), amount instanceof AnswerResultAndWithdrawActivity);
         assertTrue(host.screen(), host.screen().contains("可提现0.3元"));
 
         // WeChat (the served SDK) can't be used, so binding stops with a toast
+        ShadowToast.reset();
         amount.findViewById(R.id.iv_action).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, "请联系客服绑定微信APPId".equals(toast) || "您没有安装微信".equals(toast));
 
+        // binding stopping leaves the amount screen up and withdraws nothing yet
+        host.run(Duration.ofMillis(600));
+        assertSame(host.screen(), amount, host.top());
+        assertFalse(amount.isFinishing());
+        assertTrue(server.requests("application/per-with-draw-add").isEmpty());
+        assertEquals(5000, user.coin);
+
         // closing withdraws without binding, then the screen closes without a result page
-        host.run(Duration.ofMillis(600));
         amount.findViewById(R.id.iv_close).performClick();
         host.until(() -> amount.isFinishing());
+        assertEquals(1, server.requests("application/per-with-draw-add").size());
         assertEquals("0", server.requests("application/per-with-draw-add").get(0).param("isactivate"));
         assertEquals(1, user.withdrawals.size());
         assertEquals(2000, user.coin);
         assertTrue(amount.isFinishing());
-        assertTrue(!host.opened(AnswerWithdrawResultActivity.class, 1));
+        host.run(Duration.ofSeconds(1));
+        assertFalse(host.opened(AnswerWithdrawResultActivity.class, 1));
 
         // the withdraw list: the first amount (3000 coins) is now out of reach
         UserCenter.getInstance().loadWithdrawList();
